On the first password-reset screen, pressing the keyboard's action key after typing the mobile number does nothing useful. The user has to close the keyboard and tap "获取验证码". The keyboard action key, and Enter on a hardware keyboard, should request the code just as the button does.

Today the only way to start the reset is the click handler bound to regist_tv_next, which calls next(). The phone field regist_et_tel gets no IME options and no editor-action listener, only a prefilled value when the device line number matches telRegex. Whatever action key the soft keyboard shows therefore falls back to the default behaviour, probably moving focus or closing the keyboard. On a one-field form, typing the number and pressing the key should be enough.

I want the field to show a "Go" action and to route that action into the existing next(). Then the network check, the empty check, the pattern check, storing the number on the application and the backcode request all stay in one place. Duplicating any of that validation in the listener would risk the two paths drifting apart. I set IME_ACTION_GO in code rather than relying on whatever the layout declares. The layout is probably shared with the registration flow, since this screen inflates activity_register_first, so I leave it untouched. The action only shows on a single-line field, which a phone input probably already is.

Hardware keyboards and some IMEs deliver Enter with a KeyEvent instead of the GO action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, with a null check because event is null for ordinary soft-keyboard actions. It returns true only when it calls next(). Any other action or the matching key-up falls through with false, so one press sends one request. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Take "13812345678" typed and Go pressed. Today no request is sent. With the listener, next() runs, the number passes "^[1][34578]\\d{9}$", it is stored via setTel and the backcode request goes out, exactly as a tap would. With "12812345678", pressing Go shows "您输入的手机号码无效" and sends nothing, the same as the button. A test should pin down that the GO action and an Enter key-down each call next() once, and that an Enter key-up does not.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,21 @@
 		if (tel.matches(telRegex)) {
 			regist_et_tel.setText(tel);
 		}
+		// The keyboard's Go action, or Enter on a hardware keyboard, requests the code like the button.
+		regist_et_tel.setImeOptions(EditorInfo.IME_ACTION_GO);
+		regist_et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.regist_tv_next, R.id.tv_left})
